The activity card's status and state code has become hard to follow. The percent-of-goal formula is written out twice, once for the progress bar and once for the message shown for other days, so the two could drift apart. The caching of the congratulation message for a met goal is written inline in the middle of setValues and makes that method long. Card states are bare 0 and 1 literals with casts spread across several methods. I want this simplified so each piece is defined once and has a name, with no visible change in behaviour for callers.

Today setValues does four jobs in one body. It writes the figures, computes a progress percentage, picks a status message and manages a cached congratulation string in shared preferences. The percentage appears as `(int) (100d * currentPoints / goalPoints)` in the call to `progressView.setProgress`. The same expression appears again inside the non-today branch, where it is wrapped in `String.valueOf(... + "%")`. The comment explaining truncation sits only next to the first copy. If someone later changes rounding in one place, the bar and the "percent of goal" message for other days will disagree.

I want one private static helper that takes current and goal points and returns the truncated percentage. The explanatory comment moves onto it and now says both users rely on it. The progress call keeps only the part of the comment about exceeded goals. The non-today message passes the helper's result plus "%". The old code's `String.valueOf(int + "%")` was just a roundabout string concatenation, so the resulting text is identical. For 450 of 600 points the bar gets 75 before and after. For a non-today goal with 300 of 600 points the message argument is "50%" before and after. A goal of zero points keeps whatever the double division and int cast gave before, because the expression itself is unchanged, only moved.

The congratulation logic reads the cached message and its language, compares the language with `Locale.getDefault().getLanguage()`, and regenerates and saves both when the message is empty or the language differs. It is self-contained: its only input is the gender and its only output is the string to show. I am extracting it into a private method that takes the gender and returns the message, and the hit-goal branch becomes a single `setText` call. I keep the calls to `SharedPreferencesUtils.sharedInstance()` exactly as they are rather than holding the instance in a local. I also keep the `prevLanguage != null` check and the comment that the empty default counts as a language change on first run. Moving the method's doc comment over the extracted method keeps the point about the same random message showing on every refresh.

I considered also folding the two distance branches into one format call. `UnitConverter.convertMileToKm` probably returns a different type than the float passed for miles. A float widened to double and a boxed Float format the same, because the formatter widens a Float to double before printing it. So merging them would not change the shown digit, but I leave that code alone. The reset of the cached message in the unmet-goal branch also stays in setValues. The comment on `PREF_HIT_GOAL` says setValues resets it, and that remains true.

For the card state, `cardState` is documented as "1 shows the graph and 0 shows the loading text". refreshActivityCard calls `setCardState((short) 0)` and `setCardState((short) 1)`, and setCardState compares against a literal 0. I am adding two public short constants for the loading and graph states and using them for the field's initial value, in both calls and in the comparison. They are public because setCardState is public and any outside caller that sets a state would want the same names. The signature `setCardState(short)` stays. Any non-loading value still falls into the else branch and shows the graph, exactly as before. The field comment changes to refer to the constants instead of repeating the numbers.

refreshActivityCard also calls `GoalUtil.isTodayGoal(todayGoal)` twice: once to decide whether to compute the remaining time and once to pass the flag to setValues. I am storing it in a local boolean. Besides reading more cleanly, this guarantees that the two decisions agree. If that check depends on the current date, the two calls could in principle straddle midnight, and setValues could be told it is today's goal while receiving a null remaining time. With one evaluation the pair is always consistent. In the ordinary case nothing differs.

Callers are unaffected. The home page calls refreshActivityCard with a goal, graph data and true, and reads getActivityProgress. The daily graph dialog calls refreshActivityCard too. Neither signature changes, and getActivityProgress still returns what the progress view holds. The progress view still receives the same truncated percentage.

A test should pin down several things. A today goal with points at or above the goal shows the cached message when the cached language matches the device language. It draws and saves a new one when the cache is empty or the language differs. An unmet today goal with an empty remaining time still resets the cache and shows an empty message. A non-today goal with the flag set shows the same percentage the progress bar holds, including values above 100 for an exceeded goal. Passing null graph data leaves the loading text visible and the graph and legend gone. Passing data shows the graph and legend.

The unused `hitGoal` parameter of refreshActivityCard is outside this job. Callers pass it, so it stays as it is.

@@ -43,9 +43,18 @@
     public ActivityGraphView graphView;
     public GraphLegendView legendView;
     /**
-     * 1 shows the graph and 0 shows the loading text; see setCardState.
-     */
-    private int cardState = 1;
+     * Card state that shows the loading text instead of the graph and legend.
+     */
+    public static final short CARD_STATE_LOADING = 0;
+    /**
+     * Card state that shows the graph and legend.
+     */
+    public static final short CARD_STATE_GRAPH = 1;
+
+    /**
+     * One of CARD_STATE_LOADING or CARD_STATE_GRAPH; see setCardState.
+     */
+    private int cardState = CARD_STATE_GRAPH;
     /**
      * When true, a goal for another day gets a percent-of-goal message instead of an empty one;
      * set through the two-argument constructor, normally via the Builder.
@@ -80,9 +89,8 @@
                 String.valueOf((int) goalPoints)));
         stepsTv.setText(String.valueOf(steps));
         caloriesTv.setText(String.valueOf(calories));
-        // Percent of goal, truncated: 450 of 600 points gives 75, and an exceeded goal passes a
-        // value above 100.
-        progressView.setProgress((int) (100d * currentPoints / goalPoints));
+        // An exceeded goal passes a value above 100.
+        progressView.setProgress(percentOfGoal(currentPoints, goalPoints));
 
         Profile profile = ProfileService.getInstance().getCurrentProfile();
         if (profile.getDisplayedDistanceUnit() == Constants.UNIT_SYSTEM_US) {
@@ -101,28 +109,7 @@
         boolean hitGoal = (currentPoints >= goalPoints);
         if (isTodayGoal) {
             if (hitGoal) {
-                int gender = profile.getGender();
-
-                String hitGoalMsg = SharedPreferencesUtils.sharedInstance().getInfo(
-                        PREF_HIT_GOAL, PREF_HIT_GOAL, "");
-                String currentLanguage = Locale.getDefault().getLanguage();
-                String prevLanguage = SharedPreferencesUtils.sharedInstance().getInfo(
-                        PREF_HIT_GOAL, PREF_HIT_GOAL_LANGUAGE, "");
-                // With the empty default and a non-empty current language, the first run counts as
-                // a language change, so a message is generated then too.
-                boolean isDiffLanguage = (prevLanguage != null && !(prevLanguage.equals(currentLanguage)));
-                // A new message is drawn only when nothing is cached or the language changed, so
-                // the same random message shows on every refresh of a met goal.
-                if (TextUtils.isEmpty(hitGoalMsg) || isDiffLanguage) {
-                    hitGoalMsg = HitGoalMessageGenerator.randomizeHitGoalMessage(getContext(), gender);
-                    SharedPreferencesUtils.sharedInstance().saveInfo(
-                            PREF_HIT_GOAL, PREF_HIT_GOAL, hitGoalMsg);
-                    // The language is saved with the message so that a later language switch
-                    // produces a message in the new language.
-                    SharedPreferencesUtils.sharedInstance().saveInfo(
-                            PREF_HIT_GOAL, PREF_HIT_GOAL_LANGUAGE, currentLanguage);
-                }
-                walkingLeftTv.setText(hitGoalMsg);
+                walkingLeftTv.setText(getHitGoalMessage(profile.getGender()));
             } else {
                 if (!TextUtils.isEmpty(remainingActivityTime)) {
                     String msg = getContext().getString(R.string.walking_left_message);
@@ -136,16 +123,49 @@
                 }
             }
         } else {
-            String msg = "";
             if (willShowMessageForNonTodayGoal) {
-                msg = getContext().getString(R.string.number_of_percents_of_goal);
+                String msg = getContext().getString(R.string.number_of_percents_of_goal);
                 SpannableString ss = PrometheusUtils.getHomeSpannableTextStyle(
-                        msg, String.valueOf((int) (100d * currentPoints / goalPoints) + "%"));
+                        msg, percentOfGoal(currentPoints, goalPoints) + "%");
                 walkingLeftTv.setText(ss);
             } else {
-                walkingLeftTv.setText(msg);
+                walkingLeftTv.setText("");
             }
         }
+    }
+
+    /**
+     * Percent of goal, truncated: 450 of 600 points gives 75, and an exceeded goal gives a value
+     * above 100. The progress bar and the message for other days both use it, so they agree.
+     */
+    private static int percentOfGoal(double currentPoints, double goalPoints) {
+        return (int) (100d * currentPoints / goalPoints);
+    }
+
+    /**
+     * Returns the congratulation message for a met today goal. A new random message is drawn only
+     * when nothing is cached or the language changed, so the same message shows on every refresh
+     * of a met goal.
+     */
+    private String getHitGoalMessage(int gender) {
+        String hitGoalMsg = SharedPreferencesUtils.sharedInstance().getInfo(
+                PREF_HIT_GOAL, PREF_HIT_GOAL, "");
+        String currentLanguage = Locale.getDefault().getLanguage();
+        String prevLanguage = SharedPreferencesUtils.sharedInstance().getInfo(
+                PREF_HIT_GOAL, PREF_HIT_GOAL_LANGUAGE, "");
+        // With the empty default and a non-empty current language, the first run counts as a
+        // language change, so a message is generated then too.
+        boolean isDiffLanguage = (prevLanguage != null && !(prevLanguage.equals(currentLanguage)));
+        if (TextUtils.isEmpty(hitGoalMsg) || isDiffLanguage) {
+            hitGoalMsg = HitGoalMessageGenerator.randomizeHitGoalMessage(getContext(), gender);
+            SharedPreferencesUtils.sharedInstance().saveInfo(
+                    PREF_HIT_GOAL, PREF_HIT_GOAL, hitGoalMsg);
+            // The language is saved with the message so that a later language switch produces a
+            // message in the new language.
+            SharedPreferencesUtils.sharedInstance().saveInfo(
+                    PREF_HIT_GOAL, PREF_HIT_GOAL_LANGUAGE, currentLanguage);
+        }
+        return hitGoalMsg;
     }
 
     /**
@@ -166,28 +186,29 @@
         int steps = GoalUtil.getSteps(todayGoal);
         int calories = GoalUtil.getCalories(todayGoal);
         float distanceInMiles = GoalUtil.getDistanceInMiles(todayGoal);
+        boolean isTodayGoal = GoalUtil.isTodayGoal(todayGoal);
         String remainingActivityTime = null;
-        if (GoalUtil.isTodayGoal(todayGoal)) {
+        if (isTodayGoal) {
             remainingActivityTime = AlgorithmUtil.calculateRemainingTimeToHitGoal(todayGoal);
         }
         setValues(goalPoints, currentPoints, remainingActivityTime, steps, calories, distanceInMiles,
-                GoalUtil.isTodayGoal(todayGoal));
+                isTodayGoal);
 
         if (graphData == null) {
-            setCardState((short) 0);
+            setCardState(CARD_STATE_LOADING);
         } else {
             legendView.setLegends(graphData.getLegends());
             graphView.setGraphData(graphData);
 
-            setCardState((short) 1);
+            setCardState(CARD_STATE_GRAPH);
         }
         invalidate();
     }
 
     public void setCardState(short state) {
         this.cardState = state;
-        // state 0: still loading, show the loading text instead of the graph
-        if (this.cardState == 0) {
+        // Still loading: show the loading text instead of the graph.
+        if (this.cardState == CARD_STATE_LOADING) {
             loadingTv.setVisibility(View.VISIBLE);
             graphView.setVisibility(View.GONE);
             legendView.setVisibility(View.GONE);
